Paging on the search result screen goes wrong in two ways. Several load-more signals in a row each start a request for the same cursor, so one page can be appended two or more times. A page that was requested before a new search arrives still gets appended to the new results, and its cursor replaces the new search's cursor. The old query then leaks into the new one. Paging should run one page at a time. Starting a new search should cancel and discard any page still pending for the previous one. Retrying after an error must keep working.

The presenter pages through search results with a single cursor, `next`. Every emission of `view.loadAction()` calls `downloadMoreData`. That method returns only when the cursor is null or empty. Otherwise it reads the token, picks the logged-in or logged-out overload of `mainModel.getNextArticles`, and subscribes a fresh anonymous `Subscriber` whose `onNext` calls `addArticles`. Nothing records that a request is already out, and the subscription that comes back is thrown away.

The first consequence is duplicated pages. During paging, the cursor only moves inside `addArticles`, when a reply arrives. Between the request and the reply, `next` still holds the same URL. A list view usually fires its load-more signal more than once while the user scrolls near the end. Say the first page holds articles A and B and `next` is P2. If the signal fires twice before P2 answers, two identical requests go out. Each reply runs `addArticles`, so the list ends up as A, B, C, D, C, D, and `next` is set to P3 twice. The user sees repeated articles, and the adapter is told about both appends.

The second consequence is a stale page leaking into a new search. `onEvent(SearchListEvent)` clears the shared list, refills it from the event and replaces `next` with the new search's cursor. It does nothing about a page request that is still in flight. Say the user is on results for one query with P2 pending, and a new search delivers list Y1 with cursor Q2. When P2's reply lands, `addArticles` appends the old query's articles after Y1 and sets `next` to P3, the old query's next page. Every later scroll then keeps fetching pages of the abandoned search into the new result list. `initList` has the same exposure on a smaller scale, because it installs a new list and cursor without looking at what is pending.

Both problems come from one missing piece of state: the presenter does not track the page request it has running. I want to keep the `Subscription` that `subscribe` returns in a field, and to stamp each request with the list it was made for. That gives the presenter two rules. A load-more signal is ignored while a page is loading. Replacing the list cancels the pending page and invalidates anything still on its way.

For the "is loading" check I use `pageSubscription != null && !pageSubscription.isUnsubscribed()` rather than a separate boolean. In RxJava 1 the subscriber handed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The stored subscription therefore reports itself finished once the request ends. This also covers a source that completes synchronously inside `subscribe`. In that case the terminal callback sets the field to null first, the assignment then stores an already-unsubscribed subscription, and `isPageLoading` still answers false. With a plain flag, that ordering would leave the flag stuck at true and stop paging for good.

Cancelling alone is not quite enough. `unsubscribe` stops the network work and, with the usual operators, further delivery. But a reply that is already posted to the main thread can still reach the subscriber. So every request captures the value of a `listGeneration` counter when it starts. Replacing the list increments the counter. All three callbacks compare their captured value with the current one and return early if they differ. A stale `onNext` then never touches the new list or the new cursor. A stale `onError` shows no error dialog about a search the user has already left. A stale `onCompleted` does not clear the field, which by then may belong to a newer request. This comparison is only safe if the callbacks run on the main thread, where `onEvent` and the load-more signal also run. That is probably how `MainModel` delivers, since the existing callbacks already touch the view directly.

Both steps live in one helper, `cancelPendingPage`, which increments the generation and unsubscribes and clears the stored subscription. `onEvent` calls it before it clears and refills the list. `initList` calls it before it takes the new cursor. On the first call nothing is pending, and the helper only increments the counter, which is harmless.

While reworking the request I also merge the two nearly identical anonymous subscribers. Only the choice of overload differs between the logged-in and logged-out paths, so the branch now just picks an `Observable<RedArticleDto>`, and a single subscriber handles it. That means one place carries the generation check and the clearing of the field. Two copies could drift apart, as the stray blank line in the logged-out `onNext` already hints. I assume both `getNextArticles` overloads return `Observable<RedArticleDto>`, since both are subscribed with `Subscriber<RedArticleDto>` today. That still has to be confirmed against `MainModel`. The new imports are `rx.Observable` and `rx.Subscription`, next to the existing `rx.Subscriber`.

Error handling keeps today's behaviour for the current search. `onError` clears the stored subscription and calls `error(e)`, which hides progress and reports the failure. `next` is not touched on failure, so the next load-more signal retries the same page, as it does now. The early return on a null or empty cursor stays first, so reaching the last page still sends nothing. The login type is still read once in the constructor. The token check and the choice of overload are unchanged.

I looked at a few alternatives and rejected them. Unsubscribing from `loadAction` while a page loads and subscribing again afterwards would fight the comment in `initList`: the view stores its listener only while subscribed, and the adapter holds that listener. Debouncing the load-more signal would only make duplicates less likely, not impossible, and would do nothing for stale pages after a new search. Nulling `next` while a request is in flight would also block repeats. But `next` would then be lost on error and retry would stop working, and that change would still leave the stale-reply problem open.

Nothing outside the presenter changes. The constructor signature and the public methods stay as they are, so the fragment still builds the presenter the same way. The header comment is updated to state that only one page request runs at a time and that a `SearchListEvent` also cancels and discards a pending page. Inline comments explain the early return, the generation stamp and the cancel in `onEvent`.

Here are the two examples under the new code. In the first, the second load-more signal arrives while the P2 request is still live, so `isPageLoading` is true and the call returns. The list becomes A, B, C, D, and `next` is P3 after the single reply. In the second, the new search calls `cancelPendingPage`, which unsubscribes P2 and moves the generation past the one P2 captured. Even if P2's reply still arrives, `onNext` returns early. The list stays Y1 and `next` stays Q2, so the next scroll asks for Q2.

A test should use a fake model whose observables are subjects it controls. It should check that two load-more emissions produce a single request until the first one completes, and that a third emission after completion sends the next request. It should emit a `SearchListEvent` while a page is pending, then push a reply on the old subject, and check that the list and cursor come only from the event. It should fail a request and check that the next emission retries the same cursor. Finally, a source that completes synchronously must not block the following page.

@@ -2,7 +2,9 @@
  * Drives the search result list: it takes the first page, then fetches further pages through the
  * main model each time the view asks for more, and appends them to the same list the view renders.
  * The field next is the paging cursor: each reply replaces it, and a null or empty value stops
- * paging. A SearchListEvent from the bus resets both the list and the cursor. initList must run
+ * paging. Only one page request runs at a time; load-more signals that arrive while it is pending
+ * are ignored. A SearchListEvent from the bus resets both the list and the cursor, and cancels and
+ * discards any page still pending for the previous search. initList must run
  * before any load-more or onEvent, since both dereference redArticleDto.
  */
 package co.lannenex.feed_screen.search_result_screen;
@@ -19,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.View view;
@@ -29,6 +33,10 @@
     private MainModel mainModel;
     private TypeOfLogIn typeOfLogIn;
     private EventBus eventBus;
+    // The page request currently in flight, or null when none is pending.
+    private Subscription pageSubscription;
+    // Bumped whenever the list is replaced, so a page requested for an earlier list is dropped.
+    private int listGeneration;
 
     SearchPresenter(BaseActivity activity, SearchContract.View view, EventBus eventBus) {
         this.activity = activity;
@@ -42,6 +50,8 @@
 
     @Override
     public void initList(RedArticleDto redArticleDto) {
+        // A new list starts a new paging run; nothing pending may append to it.
+        cancelPendingPage();
         this.next=redArticleDto.getNextUrl();
         // This subscription must come before initRecycler: loadAction stores the listener only
         // when subscribed, and initRecycler hands that listener to the adapter.
@@ -53,45 +63,42 @@
     private void downloadMoreData() {
         // Nothing is requested once the last page has no next URL.
         if (next == null || next.isEmpty()) return;
+        // A page is already on its way and will move the cursor when it arrives; asking again now
+        // would fetch the same page twice and append it twice.
+        if (isPageLoading()) return;
         String token = Hawk.get(Constants.USER_TOKEN, "");
-        // log_in articles
+        Observable<RedArticleDto> request;
         if (typeOfLogIn == TypeOfLogIn.LOG_IN && !token.isEmpty()) {
-            mainModel.getNextArticles(token, next).subscribe(new Subscriber<RedArticleDto>() {
-                @Override
-                public void onCompleted() {
-                    view.showProgress(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    error(e);
-                }
-
-                @Override
-                public void onNext(RedArticleDto redArticleDto) {
-                    addArticles(redArticleDto);
-                }
-            });
+            // log_in articles
+            request = mainModel.getNextArticles(token, next);
         } else {
             // log_out articles
-            mainModel.getNextArticles(next).subscribe(new Subscriber<RedArticleDto>() {
-                @Override
-                public void onCompleted() {
-                    view.showProgress(false);
-                }
+            request = mainModel.getNextArticles(next);
+        }
+        // Replies are stamped with the list they were requested for; once the list is replaced
+        // they no longer touch it or the cursor.
+        final int generation = listGeneration;
+        pageSubscription = request.subscribe(new Subscriber<RedArticleDto>() {
+            @Override
+            public void onCompleted() {
+                if (generation != listGeneration) return;
+                pageSubscription = null;
+                view.showProgress(false);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    error(e);
-                }
+            @Override
+            public void onError(Throwable e) {
+                if (generation != listGeneration) return;
+                pageSubscription = null;
+                error(e);
+            }
 
-                @Override
-                public void onNext(RedArticleDto redArticleDto) {
-                    addArticles(redArticleDto);
-
-                }
-            });
-        }
+            @Override
+            public void onNext(RedArticleDto redArticleDto) {
+                if (generation != listGeneration) return;
+                addArticles(redArticleDto);
+            }
+        });
     }
 
     private void addArticles(RedArticleDto redArticleDto) {
@@ -106,6 +113,9 @@
     public void onEvent(SearchListEvent event) {
         view.initSearchKeyTV(Hawk.get(Constants.SEARCH_TEXT, ""));
         view.showProgress(true);
+        // A page still pending for the previous search must neither append to the new list nor
+        // move its cursor.
+        cancelPendingPage();
         // The same list object is cleared and refilled rather than replaced, so the reference kept
         // by the view stays current.
         redArticleDto.getList().clear();
@@ -121,6 +131,19 @@
         view.initSearchKeyTV(Hawk.get(Constants.SEARCH_TEXT, ""));
     }
 
+    private boolean isPageLoading() {
+        // A finished request unsubscribes itself, so a stored but completed one does not count.
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingPage() {
+        listGeneration++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
     private void error(Throwable e) {
         view.showProgress(false);
         StandartErrorUtils.requestOnError(e, activity);
